When the Bluetooth-disconnected dialog closes, it always posts the same EventBus message (what 0), whether the user pressed the confirm button or the app closed the dialog from code through dismissCurrent. Subscribers therefore cannot tell whether the user actually acknowledged the lost connection or the dialog was simply taken away. They may want to react differently, for example by only navigating away after a real acknowledgement. The posted event should say how the dialog was closed. Subscribers that only look at what 0 must keep working exactly as they do now.

The dialog has two ways to close, and both end in the same private static helper. The confirm button's onClick calls postDisconnectedEvent, then dismiss, then clears currentDialog. dismissCurrent, which the activity base class calls from code, first checks that a recorded dialog is showing. It then dismisses it, clears the slot and calls the same postDisconnectedEvent. The helper builds a fresh Message, sets what to 0 and posts it to the default EventBus. Nothing else on the message is filled in.

A subscriber that receives that Message has no information beyond what == 0. It cannot tell "the user read the notice and tapped OK" from "the app closed the notice, probably because the link came back or the screen is going away". Those are different situations. The class comment even says the dialog is non-cancelable so that only these two paths end it, which makes the reason for the close the one useful fact a listener could want. The code already knows that reason at the call site, and it simply throws it away.

The smallest carrier for that fact is a field the message already has. Message has arg1, and a new Message has arg1 equal to 0. If the programmatic path keeps posting arg1 0 and only the confirm path puts a different value there, every existing subscriber that checks what 0 gets the same message as before. A subscriber that never reads arg1 sees no difference. Only code that opts in by reading arg1 learns something new.

I considered changing what itself, for example posting a separate what value for the confirm path. That would break any subscriber that switches on what == 0 to handle the disconnect. The activity base class is the only known caller of show3 and dismissCurrent, and its subscriber probably matches on what 0. So what stays 0 on both paths. I also considered posting a different event type instead of Message. That would need every subscriber method signature to change and would double the events, so it is worse on both counts.

So I define two public int constants on the dialog class. CLOSE_REASON_CONFIRMED is 1 and CLOSE_REASON_DISMISSED is 0. The dismissed value is deliberately 0, so the programmatic path produces a Message identical to today's. Subscribers compare against the constants rather than the bare numbers, so the meaning is named in one place. I also add a small static predicate, isConfirmedByUser(Message). It returns true only when what is 0 and arg1 equals CLOSE_REASON_CONFIRMED. Subscribers then do not have to repeat both checks, and an unrelated Message with what 0 from elsewhere that happens to have arg1 1 is the only false positive. That case is inherent in sharing the Message type and already exists today for what.

postDisconnectedEvent gains an int parameter for the reason and writes it into arg1 before posting. It stays private and static. Its two callers each pass the constant for their path: onClick passes CLOSE_REASON_CONFIRMED, and dismissCurrent passes CLOSE_REASON_DISMISSED. The order of operations on each path stays as it is. onClick still posts before dismissing and clearing the slot, and dismissCurrent still dismisses and clears before posting. I am not reordering them, because a subscriber might rely on the current sequence, for example by calling show3 again from its handler.

Several comments now become false and need mending. The header comment says closing through either path "posts an EventBus Message with what 0". It should also say that arg1 records which path was taken. The Javadoc on dismissCurrent says it "posts the same event as the confirm button". That is no longer exactly true, because the arg1 differs. The Javadoc on postDisconnectedEvent describes the message as what = 0 only, and it needs to mention arg1 as well.

Take two examples. With the present lines, a user tapping the confirm button produces a Message with what 0 and arg1 0. Later calling dismissCurrent while the dialog is showing produces the same what 0 and arg1 0. With the new lines, the tap produces what 0 and arg1 1, and isConfirmedByUser returns true for it. dismissCurrent produces what 0 and arg1 0, and isConfirmedByUser returns false. A subscriber that tests only what == 0 runs its handler in all four cases, just as it does now.

There are a few edge cases. dismissCurrent still does nothing, and posts nothing, when there is no recorded dialog or it is not showing, so no reason value is ever posted in that case. If show3 is called twice, the static slot points at the newest dialog, while the older one still has its own confirm button. Tapping that older button still posts with arg1 1, which correctly reports a user acknowledgement. Since postDisconnectedEvent is private, no outside code can post with an arbitrary reason. The only values that appear are the two constants.

Nothing outside the file needs to change for this to compile. show3 and dismissCurrent keep their signatures, and the activity base class keeps calling them as before. Adopting the new information is optional for subscribers. The base class's handler can later branch on isConfirmedByUser, but that is a separate decision.

A test should pin down the following. Clicking the view with id button_prompt_yes posts exactly one Message with what 0 and arg1 equal to CLOSE_REASON_CONFIRMED. Calling dismissCurrent on a showing dialog posts exactly one Message with what 0 and arg1 equal to CLOSE_REASON_DISMISSED, which is 0. dismissCurrent with no showing dialog posts nothing. For isConfirmedByUser, the test should check that it is true only for what 0 with arg1 1, and false for what 0 with arg1 0 and for any other what value.

@@ -1,7 +1,9 @@
 /*
  * A non-cancelable alert that tells the user the Bluetooth link dropped, with a single confirm
  * button. The shown instance is kept in a static slot. Closing it through confirm or through
- * dismissCurrent posts an EventBus Message with what 0 and clears the slot. show3 creates and
+ * dismissCurrent posts an EventBus Message with what 0 and clears the slot; the Message's arg1
+ * tells which of the two paths closed it (CLOSE_REASON_CONFIRMED or CLOSE_REASON_DISMISSED).
+ * show3 creates and
  * shows it, and onCreate sizes the window and builds the views from the layout id given to the
  * constructor.
  */
@@ -26,6 +28,19 @@
  */
 public class BluetoothDisconnectedDialog extends Dialog implements View.OnClickListener {
     /**
+     * Value of {@link Message#arg1} on the posted event when the user closed the dialog with the
+     * confirm button.
+     */
+    public static final int CLOSE_REASON_CONFIRMED = 1;
+
+    /**
+     * Value of {@link Message#arg1} on the posted event when the dialog was closed from code
+     * through dismissCurrent. It equals the arg1 of a new Message, so subscribers that ignore arg1
+     * see the same event as before.
+     */
+    public static final int CLOSE_REASON_DISMISSED = 0;
+
+    /**
      * Static reference to the dialog made by show3; it is cleared again when the dialog is closed
      * by either path.
      */
@@ -42,14 +57,25 @@
 
     /**
      * Does nothing unless a dialog is recorded and still showing. Otherwise it closes it, clears
-     * the slot and posts the same event as the confirm button.
+     * the slot and posts the same event as the confirm button, except that arg1 is
+     * CLOSE_REASON_DISMISSED.
      */
     public static void dismissCurrent() {
         if (currentDialog != null && currentDialog.isShowing()) {
             currentDialog.dismiss();
             currentDialog = null;
-            postDisconnectedEvent();
+            postDisconnectedEvent(CLOSE_REASON_DISMISSED);
         }
+    }
+
+    /**
+     * Tells whether a received event is this dialog's disconnect event and was produced by the
+     * user pressing the confirm button, rather than by dismissCurrent.
+     */
+    public static boolean isConfirmedByUser(Message message) {
+        return message != null
+                && message.what == 0
+                && message.arg1 == CLOSE_REASON_CONFIRMED;
     }
 
     private void initViews() {
@@ -74,22 +100,24 @@
     }
 
     /**
-     * Posts a new Message with what = 0 to the default EventBus. Subscribers to Message receive it
-     * on whatever thread their subscription asks for.
+     * Posts a new Message with what = 0 and arg1 = closeReason to the default EventBus. Subscribers
+     * to Message receive it on whatever thread their subscription asks for.
      */
-    private static void postDisconnectedEvent() {
+    private static void postDisconnectedEvent(int closeReason) {
         //连接断开事件
         Message message = new Message();
         message.what = 0;
+        message.arg1 = closeReason;
         EventBus.getDefault().post(message);
     }
 
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The event is posted before the dialog closes and the static slot is cleared.
+        // The event is posted before the dialog closes and the static slot is cleared; arg1 marks
+        // it as closed by the user.
         if (id == R.id.button_prompt_yes) {
-            postDisconnectedEvent();
+            postDisconnectedEvent(CLOSE_REASON_CONFIRMED);
             this.dismiss();
             currentDialog = null;
         }
